Timer task settings only reach a task when every one of them matches a text field declared directly in its run class. A task with a numeric or true/false setting, or one that inherits its settings from a shared base class, never receives them, and the first such entry also discards the settings after it. The task then runs half configured, with one vague log line. Settings should arrive in fields of the common simple types, including inherited ones. A bad entry should cost only itself, and the log should say which task and setting failed.

The weak spot is the step that carries configuration into a freshly created task object. parseAndSetAttrConfig renders the stored template, wraps it in a config element, turns it into a map of strings and then copies each entry into a field of the same name. The copy is three lines of reflection: getDeclaredField on the task's own class, setAccessible, and field.set with the raw string.

Those three lines carry two hidden restrictions. getDeclaredField looks only at the class it is asked about, so a field that lives in a superclass gives a NoSuchFieldException. And field.set does no conversion from text, so handing it a String for an int, Long or boolean field gives an IllegalArgumentException. The component author has to declare everything as String in the leaf class and parse it by hand, and nothing says so at the point of failure.

The second half of the problem is where the exception goes. The try surrounds the whole loop, so the first entry that fails ends the loop, and whatever the map has not yet yielded is dropped. The only trace is the text "parse sync attrxml error:" with the exception appended, which names neither the timer task nor says that other settings were lost. process then goes straight on to task.run, so the task works with whatever happened to be set.

Take a config of host h1, port 8080 and path in, on a class with String host, int port and String path, and assume the map yields them in that order. Today host becomes "h1", port throws and stays 0, and path is never attempted, so it stays null unless the class gives it a value. With the new code host is "h1", port is 8080 and path is "in". If the map does not keep document order, which I would have to check in XMLUtil, today's outcome also depends on the iteration order, which makes it harder to diagnose.

I want each entry to stand alone, so the three lines give way to a call that sets one attribute, inside its own try within the loop. If host is misspelt as hots, that entry is logged and port and path are still set. The outer try stays exactly where it is. Rendering and parsing can still fail as a whole, and those failures must go on being logged there with the same message and without preventing task.run. Narrowing the outer try to just the parsing line would let an unexpected null map escape into process and stop the task, which is a difference I have no reason to introduce.

For the lookup I walk from the task's class up through getSuperclass until a field with that name turns up, and throw NoSuchFieldException if none does. Starting at the most derived class means any field that is found today is still the one found, even if a parent has a field of the same name. getField would be shorter but sees only public fields, and the existing setAccessible call shows that private ones are meant to work.

For the conversion I look at the field's type. If the type can hold a String, the value is written untouched, with no trimming. I test that with isAssignableFrom rather than equality with String.class, because a field typed Object or CharSequence accepts the string today and has to keep doing so. Everything else used to fail, so giving those types a meaning cannot break a configuration that works now.

The supported set is int, long, double and boolean with their wrappers, plus BigDecimal for amounts that should not pass through a double. I leave dates out deliberately: a date needs a format, and picking one silently would be a guess about how people write their settings. An unsupported type raises an IllegalArgumentException naming the type, so the author learns what is wrong rather than finding a field quietly unset. Another route would be to call a setter on the task, but the present contract is fields by name and existing components rest on it.

Booleans need some care. Boolean.valueOf turns anything that is not "true" into false, so a setting of yes would switch a feature off without a word. I accept true and false in any case and reject the rest, which then lands in the log like any other bad entry. Numbers already behave this way, since Integer.valueOf throws on text such as 80a. It also throws on 1,000, so a template that renders numbers with grouping separators would be reported rather than misread.

An empty or blank element is the other case to settle. For a text field it keeps its present meaning, and whatever the map holds is written, null included. For a number or boolean there is no sensible value to derive from blank text, and treating it as zero would overwrite a default that the task class may have set. I therefore leave the field alone, so a blank port on a class that declares port as 21 keeps 21. Non-blank text is trimmed before conversion, because line breaks around a number in XML are common and harmless.

To make the log useful, the method needs to know which timer task it is configuring, so process passes timerTask.getId() along. I type the parameter as Object because it is only concatenated into a message. The new message carries the id and the attribute name, and passes the exception as the second argument so that the cause is kept. The method is private and process is its only likely caller, so the wider signature touches nobody else. ProcessMain builds this class with its no-argument constructor, and that is unaffected.

I considered refusing to run a task whose configuration is incomplete. That would be stricter, but today such a task does run, and some installations probably carry stray entries that do no harm. Changing that is a separate decision, so task.run is still reached after a bad entry. What does change in practice is that tasks which used to run with missing values now receive them, which is the point of the work.

A test should pin down a small task class with a parent: a String and an int in the child, a boolean and a long in the parent, all filled from one config. A second case puts an unknown name and a port of 80a among good entries and checks that every good one is set whatever the order. Further cases cover a blank number keeping its default, a text field keeping surrounding spaces, an Object field still receiving the string, yes being rejected for a boolean, and a child field winning over a parent's field of the same name.

@@ -1,8 +1,9 @@
 /*
  * Polls for due timer tasks and runs each one through a task class loaded from a stored component
  * jar. run loops every five seconds, sets a company account with login name sysTimeUser for each
- * task, and calls process. process loads the component bytes, creates the task's run class, copies
- * the rendered config values into its fields, runs it, then saves the task with status 1. The loop
+ * task, and calls process. process loads the component bytes, creates the task's run class,
+ * converts the rendered config values to the types of its fields (inherited ones included) and
+ * sets them, runs it, then saves the task with status 1. The loop
  * stops when a BeanCreationException reaches it; other exceptions are logged and polling goes on.
  */
 package com.brasarix.iam.data.process;
@@ -21,6 +22,7 @@
 import com.brasarix.iam.tld.TldModel;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,23 +52,80 @@
     }
 
     /**
-     * 解析并设置配置参数，先生成xml格式，再解析成map并写入任务对象的同名字段
+     * 解析并设置配置参数，先生成xml格式，再解析成map，按字段类型转换后写入任务对象的同名字段（包括父类字段）
      */
-    private void parseAndSetAttrConfig(String attrXml, TaskInterface task) {
-        // For example, rendered text "<host>h1</host>" becomes the map {host=h1}, so the task's
-        // field host is set to "h1". getDeclaredField sees only fields declared in the task class
-        // itself. A missing or non-String field stops the remaining entries and only logs an
-        // error.
+    private void parseAndSetAttrConfig(String attrXml, TaskInterface task, Object timerTaskId) {
+        // For example, rendered text "<host>h1</host><port>80</port>" becomes the map {host=h1,
+        // port=80}, so a String field host is set to "h1" and an int field port to 80. Each entry
+        // stands alone: one that has no field or does not fit its field is logged, and the others
+        // are still set.
         try {
             Map<String, String> attrMap = XMLUtil.simpleXml2Map("<config>" + getSyncContent(attrXml, "") + "</config>");
             for (Map.Entry<String, String> entry : attrMap.entrySet()) {
-                Field field = task.getClass().getDeclaredField(entry.getKey());
-                field.setAccessible(true);
-                field.set(task, entry.getValue());
+                try {
+                    setTaskAttr(task, entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    log.error("set sync attr error, timertask:" + timerTaskId + ", attr:" + entry.getKey(), e);
+                }
             }
         } catch (Exception e) {
             log.error("parse sync attrxml error:" + e);
         }
+    }
+
+    /**
+     * Sets one config value on the task's field of that name. Fields that can hold a String get
+     * the value as it is; for other types a blank value leaves the field's default in place.
+     */
+    private void setTaskAttr(TaskInterface task, String name, String value) throws Exception {
+        Field field = findTaskField(task.getClass(), name);
+        field.setAccessible(true);
+        if (field.getType().isAssignableFrom(String.class)) {
+            field.set(task, value);
+        } else if (value != null && value.trim().length() > 0) {
+            field.set(task, convertTaskAttr(value.trim(), field.getType()));
+        }
+    }
+
+    /**
+     * Looks for the field in the task class first, then in its superclasses, nearest first.
+     */
+    private Field findTaskField(Class<?> taskClass, String name) throws NoSuchFieldException {
+        for (Class<?> clazz = taskClass; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 当前类没有该字段时，继续查找父类
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Converts non-blank text to the field type; throws IllegalArgumentException when the text
+     * does not fit the type or the type is not supported.
+     */
+    private Object convertTaskAttr(String text, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would silently read any other text as false.
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                throw new IllegalArgumentException("not a boolean value:" + text);
+            }
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("unsupported field type:" + type.getName());
     }
 
     public void process(Object entity) {
@@ -78,7 +137,7 @@
         try {
             Class<TaskInterface> clazz = (Class<TaskInterface>) classLoader.loadClass(timerTask.getRunClass());
             TaskInterface task = clazz.newInstance();
-            this.parseAndSetAttrConfig(timerTask.getConfigXml(), task);
+            this.parseAndSetAttrConfig(timerTask.getConfigXml(), task, timerTask.getId());
             task.run(timerTask.getId(), timerTask.getNextExecuteTime());
         } catch (Exception e) {
             log.error("timertask run error", e);
